When the book screen is recreated, for example after a rotation that restarts the activity or after the system reclaims the process, it goes back to the page it was first opened with. A reader who has moved from page 12 to page 15 loses their place and has to find it again in the thumbnail strip.

The screen should reopen on the page the reader last selected, with both the zoomed image and the thumbnail strip on that page. Opening a book from elsewhere in the app must work exactly as it does today.

The start page of this screen comes only from the intent. setupBooks takes the intent extras into pageId and url, and those two fields decide which page is selected and which image is loaded. The saved state that onCreate receives goes to super.onCreate and nowhere else, so setupBooks has no way to tell a first opening from a recreated one.

The second half of the cause is in onProductPageSelected. It loads the image of the reported page into zoomImage and then forgets the page, because it leaves pageId and url untouched. Even if those fields were written to the saved state today, they would still describe the page from the intent and not the one the reader is looking at.

A concrete case: the intent carries pageId 12 and url "p12.png", and the reader taps the thumbnail of the page with id 15 and image "p15.png". Under the present lines the zoom view shows "p15.png" while the fields stay at 12 and "p12.png", so a recreated screen opens on page 12. Under the new lines the tap sets the fields to 15 and "p15.png", onSaveInstanceState stores both, and the recreated screen reads 12 from the intent first and then replaces it with 15.

I reuse pageId and url instead of adding a separate field for the selected page. Everything in setupBooks that picks a position or an image already works from these two values, so restoring them before the page lists are examined puts the thumbnail strip and the zoom image on the same page without a second selection path. Storing a list position would be the other obvious choice, but onProductPageSelected receives a ProductPage and no position, so I would have to search the list for it. Storing the whole ProductPage would put more into the bundle than an id and a string.

The order matters. The intent extras still have to be read, because allBooks, bookType and isAnswerKey come from there and are not part of the saved state. The restore therefore runs right after the intent block and overrides only the two page fields. If a key were missing from the bundle, the value from the intent would stay in place.

Both fields have to move together. The comment on pageId says that a value above zero selects by id and that zero falls back to matching url. If the reader goes from page 12 to a page whose id is null, keeping 12 would bring back the wrong page, so a null id becomes 0 and the url does the matching. If that page has the image "cover.png", the saved pair is 0 and "cover.png", which leads back to it. Two pages without an id that share one image cannot be told apart this way, but the zoom view shows the same picture for either.

The plain workbook branch needs attention too. It replaces a blank url with the image of the first page, which is right when the screen is opened with an empty url. After this change a blank url can also mean that the reader selected a page without an image, and that page shows the placeholder. Without a guard, a recreated workbook would swap the placeholder for the first page's image. I limit that fallback to the case where savedInstanceState is null. A url that was filled in on the first opening is saved already filled in, so that case loses nothing.

onProductPageSelected can now hand its url to loadZoomImage. Its own Picasso call is, by its comment, a copy of the same loading rules, and a null imageUrl turned into an empty string is blank and so still ends in the placeholder. That leaves one place that decides how a page image is loaded, and the image request uses the same value that is going to be saved.

Callers need no change. The screen is started with a plain Intent from SectionSubjectAdapter2 and from LessonDetailsActivity, and the new parameter is on a private function that only onCreate has to supply. On a first opening savedInstanceState is null, so the restore is skipped and the workbook fallback behaves as before. The new bundle keys are used only by this activity's own save and restore.

A test should open the screen on page 12, report page 15 through onProductPageSelected, recreate the activity and expect the strip and the zoom image on page 15. It should recreate once more without a new selection and expect page 15 again, since the restored fields are what gets saved the second time. Two further cases are worth pinning: recreating before any selection keeps the start page, and a workbook page with a null imageUrl still shows the placeholder after recreation.

@@ -30,12 +30,13 @@
     private lateinit var bookType: String
     /**
      * A value above zero selects the start page by id. Zero, the default when the extra is absent,
-     * falls back to matching url.
+     * falls back to matching url. Both fields start with the page from the intent and then follow
+     * the page the reader selects, so they always have to be changed together.
      */
     private var pageId: Int = 0
     private lateinit var url: String
     private var isAnswerKey: Boolean = false
-    private fun setupBooks() {
+    private fun setupBooks(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
             allBooks = intent.getSerializableExtra("allbooks") as AllBooks
@@ -47,6 +48,12 @@
             url = "" + intent.getStringExtra("url")
             isAnswerKey = intent.getBooleanExtra("isAnswerKey",false)
             isAnswerKey = intent.getBooleanExtra("isAnswerKey", false)
+        }
+
+        // The intent still names the page the screen was first opened with. When the screen is
+        // recreated, the page the reader last selected takes its place.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState)
         }
 
 
@@ -70,8 +77,9 @@
                 initialPosition = findPageIndex(allBooks.fullworkBook)
                 thumbnailAdapter = BookThumbnailAdapter(allBooks.fullworkBook, initialPosition, this)
                 // Only the plain workbook branch fills in a missing url, using the image of its
-                // first page, so the zoom view has a page to show.
-                if (SchoolUtils.isBlank(url)) {
+                // first page, so the zoom view has a page to show. A recreated screen skips this,
+                // because a blank url then belongs to a selected page that has no image.
+                if (savedInstanceState == null && SchoolUtils.isBlank(url)) {
                     url = allBooks.fullworkBook[0]?.imageUrl ?: ""
                 }
             } else {
@@ -133,13 +141,12 @@
     }
 
     override fun onProductPageSelected(productPage: ProductPage) {
-        // Follows the same loading rules as loadZoomImage for the page the thumbnail adapter
-        // reports. A null or blank imageUrl shows the book placeholder.
-        Picasso.get()
-            .load(productPage.imageUrl?.takeIf { it.isNotBlank() })
-            .placeholder(R.drawable.ck_book_ic)
-            .error(R.drawable.ck_book_ic)
-            .into(binding.zoomImage)
+        // Remembers the page the thumbnail adapter reports, so that onSaveInstanceState stores the
+        // page on screen. A page without an id gets zero and is found again by its url. A null or
+        // blank imageUrl shows the book placeholder.
+        pageId = productPage.pageId ?: 0
+        url = productPage.imageUrl.orEmpty()
+        loadZoomImage(url)
     }
 
     override fun onAnswerKeyRequested(path: String?, pointImage: String?, from: String?) {
@@ -155,7 +162,26 @@
         // and zoomImage from it.
         binding = BookModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupBooks()
+        setupBooks(savedInstanceState)
         setupBackButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_PAGE_URL, url)
+    }
+
+    // Overrides the start page from the intent. A value missing from the state keeps what the
+    // intent supplied.
+    private fun restoreSelectedPage(savedInstanceState: Bundle) {
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId)
+        url = savedInstanceState.getString(STATE_PAGE_URL) ?: url
+    }
+
+    private companion object {
+        // Keys of the selected page in the saved instance state
+        const val STATE_PAGE_ID = "selectedPageId"
+        const val STATE_PAGE_URL = "selectedPageUrl"
+    }
 }
